When the image viewer dialog is open, nothing tells the user which image they are looking at or how many there are. With several attachments, it is easy to lose one's place, especially while deleting. Show the current position and the total over the images, for example "2 / 5", whether or not the dialog allows deletion. It must be right on opening, after each swipe and after each deletion. With fewer than two images left there is nothing to count, so show nothing. Swiping and deleting should otherwise work as they do now.

The dialog pages through images in a ViewPager, and the only control beside the images is the delete button, which is set to GONE when deletable is false. In that read-only mode the user gets no cue at all about the size of the set. In the deletable mode the only sign that something happened is that a different image appears. The information exists, since the pager knows its current item and the adapter knows its count, but nothing puts it on screen.

What I want is a small label over the pager, showing a one-based position and the total. The work is mostly in keeping that label truthful, because three different things change either number: opening the dialog, a swipe, and a removal through showPage. Each of them needs its own route to the label.

Swipes are the simplest case. The pager reports them to pageChangeListener, which is a PageChangeHandler built with this fragment. The delete listener calls showPage with the fragment's currentPage, so the handler probably keeps that field up to date on every swipe. I therefore must not displace it. ViewPager's setOnPageChangeListener holds a single listener, so setting a second one there would silently replace the first and probably break which image gets deleted.

There is a newer addOnPageChangeListener in the support library, but I don't know that the version this project builds against has it, and the present code uses the older setter. Instead I put a listener of my own in front of the existing one. It forwards all three callbacks with their arguments unchanged, and in onPageSelected it also refreshes the label once the handler has had its turn. PageChangeHandler itself needs no change and gets the same events as before.

Opening is less obvious. onCreateView calls setCurrentItem(currentPage) after the listener is in place. If the start page is 0, the pager is already on item 0 and reports no page change. The read-only caller opens with index 0 and false, so relying on the callback alone would leave the label blank in exactly that common case. I refresh the label explicitly straight after setCurrentItem.

Deletion has the same trap. Take three images with the first one on screen. After the removal the pager should be on page 0 again, now out of two. setCurrentItem(0) then probably triggers no callback, because the item number has not changed, yet the total has. So showPage also refreshes the label after it moves the pager. Any callback that fires while the adapter is still changing is corrected by that last refresh.

For the position I read the pager, not currentPage. currentPage is a number the fragment and probably its handler both maintain, while getCurrentItem is what the pager has actually settled on after it limits an out-of-range request to the pages it has. In the callback I use the position the pager passes in, which is the page being selected. The total comes from pagerAdapter.getCount() every time, and I store no copy that could go stale.

Two examples make the result concrete. Opening five images with start index 1 shows no position today; with the new lines, the label reads "2 / 5", and a swipe forward makes it "3 / 5". With three images open on the last one, the label reads "3 / 3". If deleting that image leaves two pages and settles pageIndex on 1, setCurrentItem(1) shows the second page and the label reads "2 / 2". Today the user simply sees another image.

Below two pages, the label is hidden. "1 / 1" takes up space over the picture and tells the user nothing, and with no pages at all a position would be nonsense. One comparison against the minimum covers both. When the count is high enough, the text is set before the label is made visible, so an old value never flashes up. Deleting from two images down to one makes the label disappear, which is the behaviour I want.

showPage also has an early exit, which strips the pager's views, clears the shared path list and returns before any page is moved. The refresh at the end never runs on that path. The adapter's count may not be zero there either, since the condition also covers an index past the list size, so asking the adapter could leave a number floating over nothing. I hide the label directly in that branch. The condition itself and what it clears stay as they are.

The label could live in the pager layout resource, but this way the whole feature stays next to the code that drives it. I build a TextView and wrap the inflated view and the label in a FrameLayout, the view first and the label on top. The inflated view gets MATCH_PARENT both ways, which is also what a dialog gives a content view set without parameters, so the pager should keep its size. The frame works whatever kind of root the layout has; adding the label to the inflated view would mean assuming its type.

A label drawn over the pager must not swallow gestures. A plain TextView without a click listener does not consume touches, so a swipe starting on it falls through to the pager. White text on a half-transparent black background should stay readable over light and dark photos, and the padding and margin scale with the screen density. I place it at the bottom centre. It still has to be checked on a device that this does not sit over the delete button; if it does, only the gravity needs changing.

I considered a few neighbouring ideas and leave them out. Closing the dialog once the last image is gone would change what the user experiences after a delete and deserves its own decision. Renaming showPage, which really removes a page, would break the delete listener that calls it. The label needs neither. The comment beside the listener setter does have to change, because two listener fields now matter there, and the class comment should say where the new listener sits.

A test should open the dialog with five images at index 0 and expect "1 / 5" without any swipe, then select another page and expect the matching number. It should delete the first of three images and expect "1 / 2", which pins down the case without a page-change callback. It should delete down to one image and expect the label gone, and also open with a single image and expect it never to appear. Finally, it should confirm that currentPage still follows a swipe, which proves the events still reach PageChangeHandler.

@@ -5,7 +5,9 @@
  * loadFragments and gives that list to a PhotoPagerAdapter. imageFragments and fragmentList refer
  * to the same list object. showPage removes the fragment at an index from the adapter and moves
  * the pager. Delete clicks and page changes are handled by ViewPagerClickListener and
- * PageChangeHandler, both of which receive this fragment.
+ * PageChangeHandler, both of which receive this fragment. counterListener sits between the pager
+ * and PageChangeHandler: it forwards every event and keeps the page counter, a small "2 / 5"
+ * label laid over the pager, in step. The counter is hidden when there are fewer than two pages.
  */
 package com.obtetor.chatui.activity;
 
@@ -16,11 +18,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obtetor.chatui.R;
 import com.obtetor.chatui.adapter.PhotoPagerAdapter;
@@ -32,6 +37,14 @@
 
 public class DialogFragmentWindow extends DialogFragment {
 
+	// With fewer pages than this the counter is hidden; "1 / 1" would say nothing.
+	private static final int MIN_PAGES_FOR_COUNTER = 2;
+	private static final int COUNTER_TEXT_SP = 14;
+	private static final int COUNTER_PADDING_DP = 8;
+	private static final int COUNTER_MARGIN_DP = 16;
+	private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+	private TextView pageCounter;
 	List imageFragments;
 	private ViewPager viewPager;
 	private Button deleteButton;
@@ -71,12 +84,56 @@
 
 	}
 
+	/**
+	 * Builds the page counter and returns a frame that holds the given layout with the counter on
+	 * top of it. The counter is not clickable, so touches on it reach the views below.
+	 */
+	private View addPageCounter(View pagerLayout) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(COUNTER_PADDING_DP * density);
+
+		pageCounter = new TextView(pagerLayout.getContext());
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(COUNTER_TEXT_SP);
+		pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+		pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+
+		FrameLayout frame = new FrameLayout(pagerLayout.getContext());
+		frame.addView(pagerLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(pageCounter, counterParams);
+		return frame;
+	}
+
+	/**
+	 * Shows the zero-based position as a one-based number next to the adapter's page count, or
+	 * hides the counter when there are too few pages to count.
+	 */
+	private void updatePageCounter(int position) {
+		int count = pagerAdapter.getCount();
+		if (count < MIN_PAGES_FOR_COUNTER) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		pageCounter.setText(Integer.toString(position + 1) + " / " + Integer.toString(count));
+		pageCounter.setVisibility(View.VISIBLE);
+	}
+
 	public void showPage(int index) {
 		// An index past the list size or an empty list clears the pager's views and the shared
 		// path list, then returns without removing anything.
 		if (index > fragmentList.size() || fragmentList.isEmpty()) {
 			viewPager.removeAllViews();
 			AttachmentStore.imagePaths.clear();
+			// No image is left on screen, whatever the adapter still counts.
+			pageCounter.setVisibility(View.GONE);
 			return;
 		}
 		// With one fragment left, index is forced to 0 whatever the caller passed.
@@ -100,6 +157,8 @@
 		}
 		LogUtils.logDebug("DialogFragmentWindow", "pageIndex set :"+ Integer.toString(pageIndex));
 		viewPager.setCurrentItem(pageIndex);
+		// The total has changed even when the pager stays on the same index and reports nothing.
+		updatePageCounter(viewPager.getCurrentItem());
 
 	}
 
@@ -124,15 +183,40 @@
 		if (!deletable)
 			deleteButton.setVisibility(View.GONE);
 		deleteButton.setOnClickListener(new ViewPagerClickListener(this));
-		// The listener field is set when the fragment is constructed, so it already exists here.
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		View root = addPageCounter(v);
+		// Both listener fields are set when the fragment is constructed, so they already exist here.
+		viewPager.setOnPageChangeListener(counterListener);
 		viewPager.setCurrentItem(currentPage);
-
-		return v;
+		// Opening on page 0 reports no page change, so the first position is written here.
+		updatePageCounter(viewPager.getCurrentItem());
+
+		return root;
 	}
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeHandler(
 			this);
+
+	/**
+	 * The pager holds a single listener, so this one forwards every event to pageChangeListener
+	 * and then updates the counter.
+	 */
+	private ViewPager.OnPageChangeListener counterListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageChangeListener.onPageSelected(position);
+			updatePageCounter(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	};
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
